Editing a background that characters already use, or that other backgrounds take as their parent, saves without any warning. Deletion refuses to touch a background with dependents and names them, but an edit changes every one of those characters and child backgrounds with no notice at all. When an existing background is in use, saving should first tell the user which characters and backgrounds depend on it. Nothing should be written unless the user confirms. New backgrounds, and backgrounds nobody depends on, should save exactly as they do now.

Today `save()` is a single `if(validateBackground())` block. Once validation passes, it reads every page's selections through the pages' static `getCtx()` instances and copies them onto `background`. It then calls `background.save(getDB(), deletedTraits)`, reloads the manage list and finishes. There is no step between validation and writing, so a valid background is always persisted at once.

`delete()` already knows who depends on a background. It runs `CharactersTable.getCharactersDependentOnBackground` and `BackgroundsTable.getDependentBackgrounds`, turns each result into a list of names, and shows an `ErrorMessagePopup` instead of deleting when either list is non-empty. So the activity treats dependents as something the user must hear about before a destructive action, but only for deletion. Editing is just as far-reaching, because every dependent character and child background picks up the changed proficiencies and traits. Yet the user gets no sign that the change reaches beyond the record on screen.

What I want is for saving an existing background that has dependents to stop and show those dependents in a confirmation dialog. The write happens only if the user says yes. Everything else about saving stays as it is: validation runs first and its error popup is unchanged, and the order in which selections are copied and written is unchanged. A background with no dependents saves with no extra prompt.

To keep the dependent lookup in one place, I am pulling the two name-building loops out of `delete()` into two small helpers. Each takes the database handle and returns the dependent names as a `List<String>`, one for characters and one for backgrounds. `delete()` then calls both helpers at the top, just as it ran both queries at the top before. It keeps checking characters first, then backgrounds, and shows the same popup texts. Its behaviour does not change, and the comment promising that only character names are listed when both kinds exist stays true. Saving uses the same helpers, so both paths agree on what counts as a dependent.

The old body of `save()` moves into a new private `commitSave()` with one level less indentation. It still reads the pages' `getCtx()` values, sets them on `background`, writes with `getDB()`, reloads `ManageBackgroundsFragment.getCtx()` and calls `finish()`. `save()` becomes a short gatekeeper. It returns early when `validateBackground()` fails. When `editing` is true, it looks up dependents and either opens the confirmation or falls through to `commitSave()`. A background that is not being edited goes straight to `commitSave()`.

I gate the lookup on `editing` rather than on a fresh check of `background.getId()`. `editing` is set once in `onCreate` from the loaded background's id, and it already drives the title. A fresh background has id 0, so no row can point at it yet, and skipping the two queries for it is both correct and cheaper. I am adding a line to the comment above `editing` so the flag's second use is recorded where it is set.

The confirmation reuses `YesNoDialog`, which the activity already builds for discarding changes and for deleting. It takes a context, a title, a message string and a click listener. The message starts by saying the changes will also apply to everything that uses this background. It then adds a "Characters using it:" heading with one name per line, if there are any characters, and a "Backgrounds dependent upon it:" heading in the same form, if there are any backgrounds. It ends by asking whether to save anyway. A small `appendNames` helper writes a heading and its names so the two sections look the same. A heading is left out when its list is empty, so a background used only by child backgrounds does not show an empty character section.

The positive button's listener calls `commitSave()`. That method fetches the handle with `getDB()` when it runs, as the delete confirmation already does, rather than keeping the handle from when the dialog was built. This matters because `onPause` closes the `DS` and `onResume` reopens it. If the activity is paused while the dialog is open, an old handle could be stale, but a handle fetched at click time is the reopened one. I am noting this beside the listener, in the same way as the existing delete comment.

Declining leaves the activity open with every edit intact, because nothing has been copied onto `background` at that point. Copying happens only inside `commitSave()`. The user can keep editing or press back, which still goes through the existing discard dialog. Pressing save again repeats the lookup, so a character created or removed in the meantime is reflected.

Here is an example under the current code. Opening the editor with an `id` extra for a background that two characters and one child background use, and pressing save with valid data, writes the background and closes immediately. Under the new code the same press opens "Background In Use". The message lists the two character names under the character heading and the child's name under the background heading, and the database is untouched until the user confirms. Confirming then runs exactly what the old code ran.

Two more examples. Opening the activity with no extras gives a fresh background with id 0, so `editing` is false. Pressing save with valid data writes and closes, as before, with no query and no prompt. Editing a background that no character or background uses runs both queries, gets two empty lists and falls through to `commitSave()`, so that path also looks the same to the user as today.

An invalid background never reaches the dependent check, because `save()` returns as soon as `validateBackground()` reports false. The user sees the same "Please fix the following items:" popup as now and no second dialog. I considered listing dependents inside the validation popup, but that popup is for errors that block saving, and being in use does not block saving. It only needs the user's consent, and a yes/no dialog is the right shape for that.

The class header comment describes the save flow as validate, copy, save, reload and close. That is no longer the whole story, so I am rewriting that sentence to mention the confirmation step for existing backgrounds that are in use. Nothing the page fragments call changes. `getContext()`, `getBackground()` and `getDB()` keep their signatures and results, so the pages' `onCreate` and `onResume` reads work as before.

A test should check several things. Editing a background that a character uses and pressing save shows the confirmation and leaves the stored background unchanged. Confirming writes it and finishes the activity. Declining leaves the activity running. A brand-new background saves with no dialog. A background with only child backgrounds shows only the background section. Deletion should still refuse with the character popup when both kinds of dependents exist.

@@ -1,9 +1,11 @@
 /*
  * Lets the user create or edit a background across pager pages, each page being a fragment. The
  * background is loaded from the "id" extra or started fresh, and is shared with the pages through
- * the static getContext() and getBackground(). Saving first validates, then copies each page's
- * selections onto that Background through the pages' static getCtx() instances, saves it with any
- * deleted traits, reloads the manage-backgrounds list and closes. The database handle is opened in
+ * the static getContext() and getBackground(). Saving first validates; when an existing background
+ * is used by characters or by other backgrounds, the user is shown who depends on it and asked to
+ * confirm before anything is written. Only then are each page's selections copied onto that
+ * Background through the pages' static getCtx() instances, saved with any deleted traits, the
+ * manage-backgrounds list reloaded and the activity closed. The database handle is opened in
  * onResume and closed in onPause, so DB calls belong between those two. firstPageToDisplay is set
  * before super.onCreate, and the inherited saveBtn, deleteBtn and indicators are only touched
  * after it.
@@ -77,7 +79,8 @@
         }
 
         // Editing is decided by the loaded id: an "id" extra of 7 loads background 7 and gives
-        // "Edit Background"; with no extras the fresh Background's id decides.
+        // "Edit Background"; with no extras the fresh Background's id decides. Only an edited
+        // background can already be in use, so only then does saving look for dependents.
         editing = background.getId() != 0;
         setTitle((editing) ? "Edit Background" : "Add Background");
 
@@ -111,48 +114,107 @@
         try { ds.open(); } catch (SQLException e) { e.printStackTrace(); }
     }
 
+    /**
+     * Validates first. A new background cannot be in use yet, so it is written straight away. An
+     * existing one is checked for characters and backgrounds that depend on it; if there are any,
+     * their names are listed and the user has to confirm before the changes are written, since
+     * they will show up for every dependent.
+     */
     private void save() {
-        if(validateBackground()) {
-            // Each page fragment must already have been created so that its getCtx() returns a
-            // live instance; the armor page, for example, sets that instance in its own onCreate.
-            List<ListObject> newArmorTypeProfs = AddBackgroundArmorProfsFragment.getCtx().getNewTypeProfs();
-            List<ListObject> newArmorProfs = AddBackgroundArmorProfsFragment.getCtx().getNewProfs();
-
-            List<ListObject> newWeaponTypeProfs = AddBackgroundWeaponProfsFragment.getCtx().getNewTypeProfs();
-            List<ListObject> newWeaponProfs = AddBackgroundWeaponProfsFragment.getCtx().getNewProfs();
-
-            List<ListObject> newLanguageProfs = AddBackgroundLanguageProfsFragment.getCtx().getNewProfs();
-
-            List<ListObject> newSavingThrowProfs = AddBackgroundSavingThrowProfsFragment.getCtx().getNewProfs();
-
-            List<ListObject> newSkillProfs = AddBackgroundSkillProfsFragment.getCtx().getNewProfs();
-
-            List<ListObject> newToolProfs = AddBackgroundToolProfsFragment.getCtx().getNewProfs();
-            List<ListObject> toolsToChoose = AddBackgroundToolProfsFragment.getCtx().getToolsToChoose();
-
-            List<BackgroundDetail> deletedTraits = AddBackgroundTraitsFragment.getCtx().getDeletedTraits();
-
-            background.setArmorTypeProfs(newArmorTypeProfs);
-            background.setArmorProfs(newArmorProfs);
-
-            background.setWeaponTypeProfs(newWeaponTypeProfs);
-            background.setWeaponProfs(newWeaponProfs);
-
-            background.setSavingThrowProfs(newSavingThrowProfs);
-            background.setSkillProfs(newSkillProfs);
-            background.setLanguageProfs(newLanguageProfs);
-            background.setToolProfs(newToolProfs);
-            background.setNumLanguages(AddBackgroundLanguageProfsFragment.getCtx().getNumLanguages());
-            background.setNumTools(AddBackgroundToolProfsFragment.getCtx().getNumTools());
-            background.setToolCategoriesToChooseFrom(toolsToChoose);
-
-            // The deleted traits are passed in alongside the background so save can act on them.
-            background.save(getDB(), deletedTraits);
-            // The manage list is refreshed before finish() so it shows the change when it
-            // reappears.
-            ManageBackgroundsFragment.getCtx().loadItems();
-            finish();
-        }
+        if(!validateBackground())
+            return;
+
+        if(editing) {
+            SQLiteDatabase db = getDB();
+            List<String> charNames = getDependentCharacterNames(db);
+            List<String> bgNames = getDependentBackgroundNames(db);
+
+            if(charNames.size() > 0 || bgNames.size() > 0) {
+                confirmSaveOfUsedBackground(charNames, bgNames);
+                return;
+            }
+        }
+
+        commitSave();
+    }
+
+    /**
+     * Copies every page's selections onto the background, writes it and closes the activity.
+     */
+    private void commitSave() {
+        // Each page fragment must already have been created so that its getCtx() returns a
+        // live instance; the armor page, for example, sets that instance in its own onCreate.
+        List<ListObject> newArmorTypeProfs = AddBackgroundArmorProfsFragment.getCtx().getNewTypeProfs();
+        List<ListObject> newArmorProfs = AddBackgroundArmorProfsFragment.getCtx().getNewProfs();
+
+        List<ListObject> newWeaponTypeProfs = AddBackgroundWeaponProfsFragment.getCtx().getNewTypeProfs();
+        List<ListObject> newWeaponProfs = AddBackgroundWeaponProfsFragment.getCtx().getNewProfs();
+
+        List<ListObject> newLanguageProfs = AddBackgroundLanguageProfsFragment.getCtx().getNewProfs();
+
+        List<ListObject> newSavingThrowProfs = AddBackgroundSavingThrowProfsFragment.getCtx().getNewProfs();
+
+        List<ListObject> newSkillProfs = AddBackgroundSkillProfsFragment.getCtx().getNewProfs();
+
+        List<ListObject> newToolProfs = AddBackgroundToolProfsFragment.getCtx().getNewProfs();
+        List<ListObject> toolsToChoose = AddBackgroundToolProfsFragment.getCtx().getToolsToChoose();
+
+        List<BackgroundDetail> deletedTraits = AddBackgroundTraitsFragment.getCtx().getDeletedTraits();
+
+        background.setArmorTypeProfs(newArmorTypeProfs);
+        background.setArmorProfs(newArmorProfs);
+
+        background.setWeaponTypeProfs(newWeaponTypeProfs);
+        background.setWeaponProfs(newWeaponProfs);
+
+        background.setSavingThrowProfs(newSavingThrowProfs);
+        background.setSkillProfs(newSkillProfs);
+        background.setLanguageProfs(newLanguageProfs);
+        background.setToolProfs(newToolProfs);
+        background.setNumLanguages(AddBackgroundLanguageProfsFragment.getCtx().getNumLanguages());
+        background.setNumTools(AddBackgroundToolProfsFragment.getCtx().getNumTools());
+        background.setToolCategoriesToChooseFrom(toolsToChoose);
+
+        // The deleted traits are passed in alongside the background so save can act on them.
+        background.save(getDB(), deletedTraits);
+        // The manage list is refreshed before finish() so it shows the change when it
+        // reappears.
+        ManageBackgroundsFragment.getCtx().loadItems();
+        finish();
+    }
+
+    /**
+     * Lists who depends on the background and writes the changes only if the user agrees.
+     * Characters are named before backgrounds, and a heading is left out when its list is empty.
+     */
+    private void confirmSaveOfUsedBackground(List<String> charNames, List<String> bgNames) {
+        StringBuilder message = new StringBuilder("Your changes will also apply to everything " +
+                "that uses this background.");
+
+        if(charNames.size() > 0)
+            appendNames(message, "Characters using it:", charNames);
+        if(bgNames.size() > 0)
+            appendNames(message, "Backgrounds dependent upon it:", bgNames);
+
+        message.append("\n\nDo you want to save anyway?");
+
+        YesNoDialog saveDialog = new YesNoDialog(context, "Background In Use",
+                message.toString(), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // As with deletion, the handle is fetched when the user confirms, inside
+                // commitSave, rather than captured when the dialog was built.
+                commitSave();
+            }
+        });
+
+        saveDialog.show();
+    }
+
+    private void appendNames(StringBuilder message, String heading, List<String> names) {
+        message.append("\n\n").append(heading);
+        for(int i = 0; i < names.size(); i++)
+            message.append("\n").append(names.get(i));
     }
 
     /**
@@ -162,22 +224,14 @@
      */
     private void delete() {
         SQLiteDatabase db = getDB();
-        List<ListObject> depChars = CharactersTable.getCharactersDependentOnBackground(db, background.getId());
-        List<ListObject> dependentBackgrounds = BackgroundsTable.getDependentBackgrounds(db, background.getId());
-
-        if(depChars.size() > 0) {
-            List<String> charNames = new ArrayList<>();
-            for(int i = 0; i < depChars.size(); i++)
-                charNames.add(depChars.get(i).getName());
-
+        List<String> charNames = getDependentCharacterNames(db);
+        List<String> bgNames = getDependentBackgroundNames(db);
+
+        if(charNames.size() > 0) {
             ErrorMessagePopup popup = new ErrorMessagePopup(null, getLayoutInflater(),
                     "Cannot delete the background because the following characters are using it:",
                     charNames, context);
-        } else if(dependentBackgrounds.size() > 0) {
-            List<String> bgNames = new ArrayList<>();
-            for(int i = 0; i < dependentBackgrounds.size(); i++)
-                bgNames.add(dependentBackgrounds.get(i).getName());
-
+        } else if(bgNames.size() > 0) {
             ErrorMessagePopup popup = new ErrorMessagePopup(null, getLayoutInflater(),
                     "Cannot delete the background because the following backgrounds are dependent upon it:",
                     bgNames, context);
@@ -200,6 +254,29 @@
         }
     }
 
+    /**
+     * Names of the characters built on this background, in the order the table returns them.
+     * Shared by saving, which asks for confirmation, and deleting, which refuses.
+     */
+    private List<String> getDependentCharacterNames(SQLiteDatabase db) {
+        List<ListObject> depChars = CharactersTable.getCharactersDependentOnBackground(db, background.getId());
+        List<String> charNames = new ArrayList<>();
+        for(int i = 0; i < depChars.size(); i++)
+            charNames.add(depChars.get(i).getName());
+        return charNames;
+    }
+
+    /**
+     * Names of the backgrounds that depend on this one, in the order the table returns them.
+     */
+    private List<String> getDependentBackgroundNames(SQLiteDatabase db) {
+        List<ListObject> dependentBackgrounds = BackgroundsTable.getDependentBackgrounds(db, background.getId());
+        List<String> bgNames = new ArrayList<>();
+        for(int i = 0; i < dependentBackgrounds.size(); i++)
+            bgNames.add(dependentBackgrounds.get(i).getName());
+        return bgNames;
+    }
+
     public static AddBackgroundActivity getContext() { return context; }
     public Background getBackground() { return background; }
 
